A tab's content is requested only when the fragment first becomes visible. If that load fails or the content goes stale, neither a subclass nor the host can ask for it again. Please let callers request a fresh load of a tab that has already started loading. The request should do nothing before first visibility, without a view, or while a background load is still running.

The whole request sits inside onFirstVisible: it logs the tab name, calls showContainer, resolves viewModelLazy, builds a TabResultCallback and, in the else branch, launches viewModel.loadTab in the activity's lifecycleScope. The base class probably calls onFirstVisible only once per fragment or per view, so the content is requested once and then never again. Calling onFirstVisible by hand is a poor substitute, because it also runs super.onFirstVisible and writes the log entry for an event that did not happen.

I keep onFirstVisible as the trigger for the first load and move everything from showContainer onwards into a private requestTabContent. A public reloadTab then calls the same method, so a reload takes the same branch for a given tab name and delivers through a new TabResultCallback. The first load keeps its order: super call, log, container shown, request. I leave showContainer in the shared part because a reload may run against a recreated view whose container has not been shown yet, and setting the visibility again is harmless.

reloadTab needs three guards. Before the first visibility, a reload would defeat the lazy loading, and the normal load is still to come, so firstLoadStarted must be true. Without a view there is no container to show, so I check view as well; a non-null view also means that the fragment is attached, which requireActivity relies on. Finally, a second request during a running load could deliver two results to the same fragment, so I store the launched Job in loadJob and return while it is active. I considered cancelling the running job and starting over, but loadTab might turn a cancellation into an error result, and ignoring the extra request avoids depending on that. These guards apply only to reloadTab, so onFirstVisible always loads, as it does today.

Take a tab that goes through the coroutine and whose first loadTab call has finished with a failure. Today there is no method that requests the content again. With the new code, firstLoadStarted is true, view is non-null and loadJob is no longer active, so reloadTab launches loadTab once more with the current getTabName value. If reloadTab is called while the fragment has a view but has never been visible, firstLoadStarted is false and the call returns without loading anything.

Tests should pin down that reloadTab does nothing before onFirstVisible, after the view is destroyed and while loadJob is active, and that it calls loadTab exactly once more after the first load completes. A test should also confirm that onFirstVisible alone still makes one request. Two things still have to be checked elsewhere: that TabResultCallback replaces earlier content when it receives a second result, and that loadTab suspends until its work is done, because otherwise loadJob would finish too early to block an overlapping reload.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import support.text.StringDecoder as StringCipher
 import app.fragment.util.Logger
@@ -62,12 +63,34 @@
         getBinding().container.visibility = View.VISIBLE
     }
 
+    private var firstLoadStarted = false
+
+    // The latest coroutine load. It stays null until a tab is loaded through the view model.
+    private var loadJob: Job? = null
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         Logger.logError(
             StringDecoder.decode(byteArrayOf(), 179),
             StringDecoder.decode(byteArrayOf(), 241) + getTabName()
         );
+        firstLoadStarted = true
+        requestTabContent()
+    }
+
+    /**
+     * Requests the tab's content again and delivers it through a new TabResultCallback. The call
+     * is ignored before the fragment is first visible, because that load is still to come, while
+     * the fragment has no view, and while a coroutine load is still running.
+     */
+    fun reloadTab() {
+        if (!firstLoadStarted || view == null || loadJob?.isActive == true) {
+            return
+        }
+        requestTabContent()
+    }
+
+    private fun requestTabContent() {
         showContainer()
 
         var viewModel = viewModelLazy.value
@@ -89,7 +112,7 @@
         } else {
             // The load runs in the activity's lifecycleScope, so it is cancelled when the activity
             // is destroyed, not when this fragment's view is.
-            activity.lifecycleScope.launch {
+            loadJob = activity.lifecycleScope.launch {
                 viewModel.loadTab(activity, tabName, callback);
             }
         }
